The skeleton host settles its animation once, during creation, from the configured name, and that animation then loops for as long as the host lives. An app that wants its character to react to something cannot ask for that. Let app code, from any thread, switch the running host to another named animation straight away, dropping whatever was waiting, or line one up behind what is already there, looping or not. An unknown name should fail with the same error as at creation, raised when the request is taken up. Without a skeleton, requests are simply discarded. Start-up behaviour stays as it is.

The only code that puts an animation on track 0 sits inside create. It reads animationName, walks to the tail of the track, looks the animation up, creates an entry with the loop argument fixed to true, and either makes that entry current or chains it with a computed delay. Nothing in that block can be reached again once create has returned, so the name configured beforehand decides what the character does from then on.

What strikes me is that the block is already written for more than its one use. The state has just been constructed when the walk starts, so the track is presumably empty and the branch that chains behind a tail hardly ever has anything to do. The delay arithmetic for a running tail is exactly what a later request needs. The need is therefore mostly about reach: the same logic has to be callable while frames are being drawn.

So I move the block into a private method, startAnimation, which takes the name, the loop flag and a flag saying whether to replace what is waiting. create calls it with the configured name, looping and not replacing. With an empty track that goes through setCurrent and drainEvents, and the delay stays 0, as in the present lines. The check for a null or blank animationName stays in create, because there it means that no animation is configured.

For lining up behind the tail I keep the existing formula untouched. Take a tail with animationEnd 2 and trackTime 3.5, and a mix of 0.2. The cast of 3.5 / 2 gives 1, so the delay is 2 times 2 minus 0.2, which is 3.8. The present lines would produce that figure too, if anything could reach them at that moment. If the tail has not started and its trackTime is 0, the same tail gives 2 minus 0.2, or 1.8.

Switching at once needs a different delay. The formula shows that delay is counted on the preceding entry's own track time, since it rounds trackTime up to a loop boundary. An entry whose delay equals the current trackTime is therefore due right away. With the same current entry at 3.5, the new entry gets 3.5 instead of 3.8. A delay of 0 looks simpler, but it would claim the entry was due 3.5 seconds ago, and the state may well start it that far in.

The other candidate for an immediate switch is setCurrent on the occupied track. The present code calls it only when the track is empty, and I would have to establish what its last argument does to an entry that is playing and perhaps still mixing. Chaining behind the current entry uses the path the code already relies on for occupied tracks, and it passes the outgoing entry to createTrack, which probably lets the blend between the two be set up as usual.

Before chaining a replacement I clear next on the current entry, so anything that was waiting falls off the track and the walk stops immediately at the current entry. Without that, the replacement would land behind the old queue. I do the name lookup before touching the track, so a misspelt name leaves the waiting entries where they were instead of emptying the queue and then failing.

Threads are the part that needs care. The calls will mostly come from the Android main thread, while create and render probably run on the GL thread. Walking and relinking entries from outside while the state is updating them would be a race. I therefore have playAnimation and queueAnimation do nothing but add a small request object to a ConcurrentLinkedQueue, and only the drawing side touches animationState.

render takes the requests up as its first step, ahead of the check for a missing animationState and so ahead of the state's update. A request made between two frames is on the track before time advances again. The alternative of locking around animationState in render and in the public methods would make the main thread wait for part of a frame, and it would not help with a request that arrives before create has built the state.

Such early requests work without special handling. They stay in the queue until the first render, by which time create has placed the configured animation. A play request then takes over from it, and a queue request lines up behind it. If hasSkeleton is not set, animationState stays null and nothing could ever be played, so the loop still removes each request but does nothing with it. Otherwise the queue would grow for as long as an app kept asking.

Several requests within one frame are handled in the order they were made. Playing A and then B clears A from next before it ever starts, so only B follows the current entry. Playing A and then queueing B walks to A as the tail, whose trackTime is presumably 0 at that point, and gives B a delay of A's length minus the mix. Playing the animation that is already running creates a fresh entry, so it restarts, which I think is what an explicit request should mean.

For unknown names I keep the policy that create already has: an IllegalArgumentException with the text "Animation not found: " followed by the name. At runtime it surfaces from render and not from the public call, because the lookup needs the loaded data and that belongs to the drawing side. Ignoring the name would hide a typing error behind a character that just does not move. The comment beside the throw speaks only of creation today, so it has to be reworded, and the public methods' comments should say where the failure appears.

The mix data is a local variable in create at present, and the method needs it later for the lookup and for getMix, so it becomes a private field. The description at the top also has to mention the requests, since it presents the queueing in create as the whole story. The public fields keep their names and types, and nothing an existing caller passes changes.

A test should pin the delays first: with a current entry at trackTime 3.5, animationEnd 2 and mix 0.2, queueing yields 3.8 and playing yields 3.5 with the earlier next entry gone. It should also check that an empty track makes the entry current with delay 0, that the loop flag reaches createTrack, that an unknown name throws from render and leaves the waiting entry in place, and that a host without a skeleton empties its requests and still only clears the frame.

@@ -2,14 +2,17 @@
  * A libGDX application host that loads a Spine skeleton from assets and draws it each frame.
  * create builds the camera, batch, bone-drawing renderer and viewport, and when hasSkeleton is set
  * reads the atlas and skeleton JSON, builds the skeleton and animation state and optionally queues
- * the named animation on track 0. render advances and applies that state, updates world transforms
- * and draws. resize sizes the viewport from either the fixed virtual size or the surface size, and
+ * the named animation on track 0. playAnimation and queueAnimation ask for further animations from
+ * any thread. render takes up those requests, advances and applies the state, updates world
+ * transforms and draws. resize sizes the viewport from either the fixed virtual size or the surface size, and
  * dispose releases only skeletonData.
  */
 package com.renlano.client.android;
 
 import android.content.res.AssetManager;
 import android.opengl.GLES20;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.GdxHost;
 import unnamed.AnimationTrack;
@@ -35,6 +38,11 @@
     public MeshData       skeletonRenderer;
     public VastPlayerState   sceneRenderer;
 
+    private AnimationMixData mixData;
+    // Filled from any thread, emptied only by render.
+    private final ConcurrentLinkedQueue<AnimationRequest> requests =
+            new ConcurrentLinkedQueue<AnimationRequest>();
+
     @Override
     public final void create() {
         sceneBatch = new Camera2D();
@@ -61,45 +69,52 @@
             );
 
             skeletonRenderer = new MeshData(atlas);
-            final AnimationMixData mixData = new AnimationMixData(atlas);
+            mixData = new AnimationMixData(atlas);
             animationState = state = new Dispatcher(mixData);
             state.timeScale = timeScale;
             if (animationName != null && animationName.trim().length() > 0) {
-                // Walks to the last entry queued on track 0, or stays null if the track is empty.
-                AnimationTrack tt = animationState.getCurrent(0);
-                while (tt != null) {
-                    AnimationTrack tmp = tt.next;
-                    if (tmp == null) {
-                        break;
-                    }
-                    tt = tmp;
-                }
-                
-                ThresholdSearch animation = ((EventBuilder) mixData.skeletonData).findAnimation(animationName);
-                if (animation == null) {
-                    // An unknown animation name fails creation instead of being ignored.
-                    throw new IllegalArgumentException("Animation not found: " + animationName);
-                }
-                AnimationTrack to = animationState.createTrack(animation, true, tt);
-                float rt = 0;
-                // On an empty track the new entry becomes current at once and queued events are
-                // drained; otherwise it is chained after the tail.
-                if (tt == null) {
-                    animationState.setCurrent(0, to, true);
-                    animationState.queue.drainEvents();
-                } else {
-                    tt.next = to;
-                    float len = tt.animationEnd - 0;
-                    if (len != 0) {
-                        // The delay lands on the tail's next loop boundary minus the mix time:
-                        // with animationEnd 2, trackTime 3.5 and mix 0.2, (int)(3.5 / 2) is 1, so
-                        // the delay is 2 × 2 − 0.2 = 3.8; a zero-length tail leaves it at 0.
-                        rt = (len * (1 + (int) (tt.trackTime / len))) - mixData.getMix(tt.animation, animation);
-                    }
-                }
-                to.delay = rt;
+                startAnimation(animationName, true, false);
             }
         }
+    }
+
+    // Puts the named animation on track 0: right after the current entry, dropping what waited
+    // there, if replace is set, and behind the last entry otherwise.
+    private void startAnimation(String name, boolean loop, boolean replace) {
+        ThresholdSearch animation = ((EventBuilder) mixData.skeletonData).findAnimation(name);
+        if (animation == null) {
+            // An unknown animation name fails creation or the frame instead of being ignored.
+            throw new IllegalArgumentException("Animation not found: " + name);
+        }
+        AnimationTrack tt = animationState.getCurrent(0);
+        if (replace && tt != null) {
+            tt.next = null;
+        }
+        // Walks to the last entry queued on track 0, or stays null if the track is empty.
+        while (tt != null && tt.next != null) {
+            tt = tt.next;
+        }
+        AnimationTrack to = animationState.createTrack(animation, loop, tt);
+        float rt = 0;
+        // On an empty track the new entry becomes current at once and queued events are
+        // drained; otherwise it is chained after the tail.
+        if (tt == null) {
+            animationState.setCurrent(0, to, true);
+            animationState.queue.drainEvents();
+        } else {
+            tt.next = to;
+            float len = tt.animationEnd - 0;
+            if (replace) {
+                // The delay counts on the current entry's track time, so this makes it due now.
+                rt = tt.trackTime;
+            } else if (len != 0) {
+                // The delay lands on the tail's next loop boundary minus the mix time:
+                // with animationEnd 2, trackTime 3.5 and mix 0.2, (int)(3.5 / 2) is 1, so
+                // the delay is 2 × 2 − 0.2 = 3.8; a zero-length tail leaves it at 0.
+                rt = (len * (1 + (int) (tt.trackTime / len))) - mixData.getMix(tt.animation, animation);
+            }
+        }
+        to.delay = rt;
     }
     
     @Override
@@ -111,6 +126,8 @@
 
     @Override
     public final void render() {
+        // Requests made since the last frame reach the track before the state advances.
+        applyRequests();
         // Without a skeleton the frame is only cleared.
         if (animationState == null) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -146,4 +163,42 @@
         }
         viewport.update(width, height);
     }
+
+    /**
+     * Switches to the named animation at the next frame and drops any that were waiting. May be
+     * called from any thread; an unknown name makes that frame fail.
+     */
+    public final void playAnimation(String name, boolean loop) {
+        requests.add(new AnimationRequest(name, loop, true));
+    }
+
+    /**
+     * Lines the named animation up behind those already on the track. May be called from any
+     * thread; an unknown name makes the next frame fail.
+     */
+    public final void queueAnimation(String name, boolean loop) {
+        requests.add(new AnimationRequest(name, loop, false));
+    }
+
+    private void applyRequests() {
+        AnimationRequest request;
+        while ((request = requests.poll()) != null) {
+            // Without a skeleton there is nothing to play, so the request is only removed.
+            if (animationState != null) {
+                startAnimation(request.name, request.loop, request.replace);
+            }
+        }
+    }
+
+    private static final class AnimationRequest {
+        final String name;
+        final boolean loop;
+        final boolean replace;
+
+        AnimationRequest(String name, boolean loop, boolean replace) {
+            this.name = name;
+            this.loop = loop;
+            this.replace = replace;
+        }
+    }
 }
